Filling the group with choices builds a separate change handler for every box, and each handler carries its own frozen copy of the position beside the list that already holds the boxes in order. That makes the filling loop hard to read and keeps the position in two places. Simplify this so the position has one source, with listeners still told the same group, position and checked state.

The loop that builds the boxes does two jobs at once. It sets up each CheckBox, and in the middle of that it declares a whole anonymous OnCheckedChangeListener. That class needs the position, so the loop counter is copied into a final index purely for the capture. The result is one handler object per value, all with identical bodies, differing only in a number that the order of items already expresses, since every box is appended to items in the same pass.

I want a single handler for the group, held in a field next to items and listener, that works out the position when a box changes. The callback is handed the CompoundButton that changed, so items.indexOf(buttonView) answers the question directly. Storing the position as a tag on each box would also allow one handler, but it would keep the second copy of the position that I am trying to get rid of. Moving the anonymous class into a helper method would shorten the loop and leave both the copy and the repeated objects in place. With the counter no longer needed, the loop can run over the values themselves.

The lookup makes items matter to the callback, so I add each box to items before attaching the handler rather than at the end of the loop body. Nothing checks a box during setup, so this is not curing a present fault; it just means no box can ever report before it has a position. The order of items is unaffected, because each pass still adds exactly one box. Text, enabled state, margins and the addView call stay as they are, and the null check on listener moves along with the handler, so a group without a listener stays silent.

Take the values "Gate", "Hall", "Gate" and tick the last box. Today the captured index is 2 and the listener gets the group, 2 and true. With the lookup, indexOf compares the boxes and not their texts, and views use identity for equality, so the repeated "Gate" does not confuse it and the answer is again 2. Unticking "Hall" gives 1 and false either way. The search is linear, but it runs once per change over a handful of boxes, which is negligible. CleanDetailActivity and SecurityDetailActivity both implement the callback, and its signature and arguments do not change for them.

One corner does differ: a box that someone kept after the group was refilled would now report -1 instead of its old position, assuming items is reset on refill. That probably never happens, as the boxes are created here and not handed out. A test should fill the group with repeated texts, toggle each child and check the position and state received, then refill with a shorter list and check that positions start from 0 again.

@@ -18,6 +18,18 @@
     private final List<CheckBox> items = new ArrayList<CheckBox>();
     private OnCheckedChangedListener listener;
 
+    /** Shared by all boxes; the position reported is the box's place in items. */
+    private final CompoundButton.OnCheckedChangeListener itemListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (listener != null) {
+                        listener.onItemChecked(MultiLineRadioGroup.this,
+                                items.indexOf(buttonView), isChecked);
+                    }
+                }
+            };
+
     public MultiLineRadioGroup(Context context) {
         super(context);
     }
@@ -34,24 +46,16 @@
             return;
         }
         int margin = (int) (getResources().getDisplayMetrics().density * 4);
-        for (int i = 0; i < values.size(); i++) {
-            final int index = i;
+        for (String value : values) {
             CheckBox box = new CheckBox(getContext());
-            box.setText(values.get(i));
+            box.setText(value);
             box.setEnabled(isEnabled());
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onItemChecked(MultiLineRadioGroup.this, index, isChecked);
-                    }
-                }
-            });
+            items.add(box);
+            box.setOnCheckedChangeListener(itemListener);
             MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, margin, margin, margin);
             addView(box, lp);
-            items.add(box);
         }
     }
 
